When the watch asks the phone to ring, the phone plays the default alarm sound at whatever alarm volume the user last left. If that volume is turned down, or no alarm sound is chosen, the phone can be barely audible or silent, and the feature fails exactly when it is needed. While ringing, the phone should play at full alarm volume. If no alarm sound is set, it should fall back to another sound the user has chosen. When ringing stops, by request or by timeout, the user's previous alarm volume should come back.

FindMeHandler runs everything on the main looper. start() posts a runnable that resets the timeout and, only when changeState(true) reports a real change, builds a Ringtone from RingtoneManager.getDefaultUri(TYPE_ALARM), gives it alarm usage, loops it and starts a repeating vibration. stop() undoes this when changeState(false) reports a change. Nothing in that path looks at how loud the alarm stream is, and the only source of sound is the default alarm setting.

That is the weakness. The alarm stream uses the user's own volume. Someone who keeps alarm volume low, or at its minimum, gets a quiet or silent phone at the very moment they are trying to locate it by ear. The vibration helps only if the phone lies on a hard surface nearby. For a feature whose whole job is to be heard, that is a real gap.

The sound source has a similar problem. getDefaultUri(TYPE_ALARM) always returns the settings URI for the alarm slot, whether or not the user has picked a sound for it. If the user chose "none" as their alarm sound, that URI probably resolves to nothing playable. The phone then only vibrates, even though a ringtone or notification sound may well be set.

I see two things to do, both serving audibility. First, while finding, the alarm stream goes to its maximum and comes back to the saved level afterwards. Second, the ringtone comes from the first sound the user has actually set: alarm first, then ringtone, then notification. RingtoneManager.getActualDefaultRingtoneUri returns null for a slot set to none, which makes it the right probe. If every slot is empty, I keep today's behaviour and use getDefaultUri(TYPE_ALARM), so no device ends up worse off than now.

I considered scaling only the Ringtone's own volume, but that works within the stream volume and cannot exceed it. A stream at 0 stays at 0. Changing the stream through AudioManager.setStreamVolume is the only way to get past the user's setting. That makes restoring it carefully the important part.

For the restore I keep two ints, the volume found before raising and the volume I raised to, with a NO_SAVED_VOLUME value of -1 meaning "nothing to undo". raiseAlarmVolume reads the current and maximum alarm volume. It does nothing when the stream is already at maximum, when the device reports a fixed volume, or when there is no AudioManager. Only after setStreamVolume succeeds does it record both values. restoreAlarmVolume returns at once when nothing is saved. Otherwise it puts the old value back only if the stream still sits at the level I set, and then clears both fields. That extra check respects a user who turns the volume by hand while the phone rings. Their new choice should win over my saved value.

setStreamVolume may throw SecurityException on some devices, for example when Do Not Disturb rules forbid the change and the app lacks notification policy access. The file has no error handling elsewhere, but a failure here should not leave the phone silent. So I catch it: the raise is simply skipped, and a failed restore just clears the saved state. In both cases the ringing itself goes ahead. I pass 0 as flags so no volume panel pops up over whatever the user is doing.

The placement matters for the "only restarts the timeout" promise in start()'s comment. raiseAlarmVolume sits inside the changeState(true) branch. A second start() while ringing therefore never overwrites the saved volume with the already raised one. Overwriting it would make a later restore set the stream back to maximum for good. The same goes for stop(): restoreAlarmVolume sits inside the changeState(false) branch, after the ringtone stops, so the tone does not briefly drop before it ends. A stop() while silent still does nothing, as its comment says. Since both runnables run on the main looper, the two new fields need no locking; only mIsFinding is read from other threads.

To make this concrete, take an alarm stream at 2 with a maximum of 7. Today start() plays the alarm sound at level 2, and stop() leaves the stream at 2. With the new lines, start() saves 2, raises the stream to 7, and plays. After stop() or the FIND_ME_TIMEOUT of 30 seconds, the stream reads 7, matches the raised value, and goes back to 2. Now suppose the user pushes the volume to 5 during ringing. At stop the stream reads 5, not 7, so it stays at 5 and the saved 2 is dropped. If the stream was already 7 at start, nothing is saved and stop changes nothing.

For the sound source, take an alarm slot set to none and a ringtone slot set to some tone. Today the ringtone is built from the alarm settings URI and probably plays nothing. With the new lines, the alarm probe returns null, the ringtone probe returns a URI, and that tone plays. It still carries USAGE_ALARM attributes, so it goes through the alarm stream I just raised. If all three probes return null, the fallback is exactly today's call.

There is one edge I cannot cover in this class. If the process dies while ringing, the raised volume stays, because the restore runs on the handler. That is an accepted limit. The timeout and CasioLib's stop call on shutdown cover the normal exits. Nothing changes for callers. getInstance, start, stop, isFinding and the listener interface keep their signatures, and listeners see the same true/false sequence. The mono and drasadex listener adapters and ConnectWatchClientTest's isFinding checks are unaffected.

The file gains two imports, android.media.AudioManager and android.net.Uri. The class comment now mentions the raised and restored volume. RINGTONE_TYPES keeps the fallback order in one readable place, next to the other constants.

A Robolectric test should pin down the volume behaviour through the shadow AudioManager. Set the alarm stream low, call start(), idle the main looper and assert the stream is at maximum. Then call stop(), idle, and assert it is back to the original. A second test should change the volume between start and stop and check that stop keeps the user's value. A third should call start() twice and check that a single stop() still restores the original. For the sound source, a test can clear the alarm setting in Settings.System, set a ringtone, and confirm the handler still reaches the finding state with a non-null tone.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -15,8 +17,9 @@
 /**
  * スマートフォンを探す(Find Me)動作の制御クラス.<br>
  * Rings the phone's alarm tone and vibrates while the watch looks for the phone, until stopped or
- * {@link #FIND_ME_TIMEOUT} ms have passed, and tells its listeners when that state changes. One
- * instance serves the whole app; its work runs on the main looper.
+ * {@link #FIND_ME_TIMEOUT} ms have passed, and tells its listeners when that state changes. While
+ * ringing, the alarm volume is raised to its maximum and the user's volume is put back afterwards.
+ * One instance serves the whole app; its work runs on the main looper.
  */
 public final class FindMeHandler extends Handler {
 
@@ -35,6 +38,14 @@
 
     /** 振動パターン(待ち, 振動, ...)(ミリ秒). */
     private static final long[] VIBRATION_PATTERN = {0, 800, 400};
+
+    /** 鳴動に使う音の種類(優先順). */
+    private static final int[] RINGTONE_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+    };
+
+    /** 音量を変更していないことを示す値. */
+    private static final int NO_SAVED_VOLUME = -1;
 
     private static FindMeHandler sInstance;
 
@@ -48,6 +59,10 @@
     };
     private Ringtone mRingtone;
     private boolean mIsFinding = false;
+    /** 鳴動前のアラーム音量. Only touched on the main looper. */
+    private int mSavedAlarmVolume = NO_SAVED_VOLUME;
+    /** 鳴動のために設定したアラーム音量. Only touched on the main looper. */
+    private int mRaisedAlarmVolume = NO_SAVED_VOLUME;
 
     private FindMeHandler(Context aContext) {
         super(Looper.getMainLooper());
@@ -90,7 +105,8 @@
                 removeCallbacks(mTimeoutTask);
                 postDelayed(mTimeoutTask, FIND_ME_TIMEOUT);
                 if (changeState(true)) {
-                    mRingtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    raiseAlarmVolume();
+                    mRingtone = createRingtone();
                     if (mRingtone != null) {
                         mRingtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
                         mRingtone.setLooping(true);
@@ -118,6 +134,7 @@
                         mRingtone.stop();
                         mRingtone = null;
                     }
+                    restoreAlarmVolume();
                     Vibrator vibrator = mContext.getSystemService(Vibrator.class);
                     if (vibrator != null) {
                         vibrator.cancel();
@@ -125,6 +142,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first sound the user has actually set, alarm first, then ringtone, then notification.
+     * When none is set, the default alarm setting is used.
+     *
+     * @return 鳴動に使う音, or null if none is available
+     */
+    private Ringtone createRingtone() {
+        for (int type : RINGTONE_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
+            if (uri != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+                if (ringtone != null) {
+                    return ringtone;
+                }
+            }
+        }
+        return RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Raises the alarm volume to its maximum and remembers the previous volume.
+     * Does nothing when the volume is already at maximum or cannot be changed.
+     */
+    private void raiseAlarmVolume() {
+        AudioManager audioManager = mContext.getSystemService(AudioManager.class);
+        if (audioManager == null || audioManager.isVolumeFixed()) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (current >= max) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        } catch (SecurityException e) {
+            return;
+        }
+        mSavedAlarmVolume = current;
+        mRaisedAlarmVolume = max;
+    }
+
+    /**
+     * Puts back the alarm volume saved by {@link #raiseAlarmVolume()}, unless the user has changed
+     * the volume while ringing.
+     */
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = mContext.getSystemService(AudioManager.class);
+        if (audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == mRaisedAlarmVolume) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+            } catch (SecurityException e) {
+                // 音量を戻せない場合はそのままにする
+            }
+        }
+        mSavedAlarmVolume = NO_SAVED_VOLUME;
+        mRaisedAlarmVolume = NO_SAVED_VOLUME;
     }
 
     /**
